The infrared control helpers only go one way: they turn an integer code for operation mode, sweep (scavenging) mode or wind speed into its Chinese display label. A screen that offers these labels as choices has no way to list them in code order or to turn a chosen label back into the code that the command carries. Each screen would have to copy the label text, and that copy could drift from the helpers. For each of the three settings, the class should offer the label list and a label-to-code lookup. An unknown label should be reported clearly. Existing code-to-label results must not change.

Today the class has three static helpers: getOperationMode, getScavengingMode and getWindSpeed. Each takes an int code, sets a local variable to the code-0 label, runs a switch over the known codes and returns the variable. The label strings exist only as literals inside those switches. So the only thing other code can do with them is ask for the label of one code at a time.

On the IR control screen, the InfraredControl fields OperationMode, WindSpeed and ScavengingMode are strings that hold the numeric code. The screen runs Integer.parseInt on them and passes the result to these helpers to fill its text views. This direction works. The reverse direction has no support. When a user picks "除湿" from a list, something has to produce 2, and probably store it back as the string "2". That needs the full ordered label list to show and a lookup from label to code. Neither exists, so a caller today would have to repeat the Chinese literals, and those copies could go out of step with the switches.

I want both directions to read one source of truth. So I move the labels into three private static final arrays: OPERATION_MODE_LABELS, SCAVENGING_MODE_LABELS and WIND_SPEED_LABELS. They sit next to the instance fields, and each is ordered so that the index of a label is its code. The codes in all three switches are dense and start at 0: operation mode runs 0 to 4, scavenging 0 to 3 and wind speed 0 to 5. So an array indexed by code matches them exactly and needs no map.

With the tables in place, each code-to-label helper becomes one call to a private labelOf. That helper returns labels[code] when code is at least 0 and below labels.length, and labels[0] otherwise. This is the current behaviour, stated directly instead of through a preset variable. I considered keeping the switches and only adding reverse switches over strings. That would write every label twice in the file, which is the very drift I want to avoid.

For the new direction, each setting gets two public static methods. The first returns a clone of its table, so a caller can fill a picker or dialog without being able to overwrite the shared array. The second turns a label back into a code through a private codeOf. That helper walks the table, compares with labels[i].equals(label) and returns the first matching index.

The main design choice is what to return when a label is not in the table. The code-to-label helpers fall back to code 0. Copying that would be wrong here. An unrecognised label would quietly become 0, and in the operation mode and wind speed tables 0 means "自动". A typo or a label from another table would then send an automatic setting to the device without anyone noticing. I return -1 instead. No table uses it as a code, so a caller can detect it, and it cannot reach the switches' valid range by accident.

A null label is handled by the direction of the comparison. Calling equals on the table entry with null as the argument just yields false, so null gives -1 and does not throw. The tables never hold null, so labels[i] is always safe to call on.

The label "自动" appears in both the operation mode and wind speed tables. Because each lookup searches only its own table, there is no ambiguity. The operation mode lookup and the wind speed lookup both give 0 for it, each in its own scale. Within a single table every label is unique, so the first match is the only match.

Some concrete values under the present switches: getWindSpeed(3) returns "3级", getWindSpeed(9) returns "自动", and getScavengingMode(-1) returns "无扫风". Under the array version, 3 is within the six-entry wind table and indexes "3级". 9 is not below length 6, so it falls back to labels[0], which is "自动". -1 fails the lower bound and gives "无扫风". All three match. In the new direction, the operation mode lookup on "除湿" gives 2, the scavenging lookup on "上下左右扫风" gives 3, and the scavenging lookup on "关" gives -1.

Serialization is unaffected. The tables are static, so Java serialization of AriSendData ignores them, and toJSONString still emits only the InfraredControl object. The command format a device or server sees therefore stays the same. The InfraredControl nested class is untouched, and its fields remain strings of codes. A caller that stores a looked-up code would write String.valueOf of it, and the screen's parseInt then reads it back as today.

Every existing call keeps its signature and result. The screen's three parseInt-then-label calls compile and show the same text. The new methods have new names, and none of them clashes with the instance getters on InfraredControl: those live on the nested class and take no arguments. Making the helpers private keeps the public surface limited to the three label lists and three lookups.

Three comments become false and need rewriting. The top-of-file description says only that static helpers map codes to labels. The javadoc of getOperationMode says "The variable starts at the code-0 label", which no longer describes the code. The javadoc of getScavengingMode says it "uses the same pattern", which also no longer fits. I rewrite these to describe the fallback directly and to mention the lists and lookups with their -1 result. The wind speed javadoc's examples stay accurate, and I only add the new methods beside it.

A test should pin down several things. For every code in each table, looking up the label and then the code returns the original code. Out-of-range codes such as -1, 5 for operation mode and 9 for wind speed still give the code-0 label. Null, an empty string and a label from another table give -1, for example the scavenging lookup on "制冷". Changing an element of a returned label array does not change what the code-to-label helper returns afterwards. Finally, each returned list's length equals the number of cases the old switches had: 5, 4 and 6.

@@ -3,8 +3,9 @@
  * a nested InfraredControl with run status, operation mode, wind speed, scavenging mode, sleep
  * flag and temperature. Because the class implements JSONAware, fastjson serializes an instance as
  * the nested InfraredControl alone. Static helpers turn integer codes for operation mode,
- * scavenging mode and wind speed into Chinese display labels. Each helper starts from its code-0
- * label, so a code outside its switch returns the same text as 0.
+ * scavenging mode and wind speed into Chinese display labels, list those labels in code order and
+ * turn a label back into its code. Each code-to-label helper falls back to its code-0 label, so a
+ * code outside its table returns the same text as 0; a label that is not in a table gives -1.
  */
 package com.lanroza.cloudcube.manage.model;
 
@@ -20,6 +21,11 @@
     private String LastTime;
     private int IsGroup;
     private InfraredControl InfraredControl;
+
+    /** Label tables indexed by code: the position of a label is the code it stands for. */
+    private static final String[] OPERATION_MODE_LABELS = {"自动", "制冷", "除湿", "送风", "制热"};
+    private static final String[] SCAVENGING_MODE_LABELS = {"无扫风", "上下扫风", "左右扫风", "上下左右扫风"};
+    private static final String[] WIND_SPEED_LABELS = {"自动", "1级", "2级", "3级", "4级", "5级"};
 
     public int getDeviceID() {
         return DeviceID;
@@ -145,52 +151,48 @@
     }
 
     /**
-     * Maps codes 0 to 4 to mode labels. The variable starts at the code-0 label, so any other
-     * code, such as -1 or 7, falls through the switch unchanged and returns the same label as 0.
+     * Maps codes 0 to 4 to mode labels. Any other code, such as -1 or 7, returns the same label
+     * as 0.
      */
     public static String getOperationMode(int operationMode) {
-        String mode = "自动";
-        switch (operationMode) {
-            case 0:
-                mode = "自动";
-                break;
-            case 1:
-                mode = "制冷";
-                break;
-            case 2:
-                mode = "除湿";
-                break;
-            case 3:
-                mode = "送风";
-                break;
-            case 4:
-                mode = "制热";
-                break;
-        }
-        return mode;
-    }
-
-    /**
-     * Uses the same pattern with codes 0 to 3. An unknown code, for example 9, returns the code-0
+        return labelOf(OPERATION_MODE_LABELS, operationMode);
+    }
+
+    /**
+     * Lists the operation mode labels in code order, so the position of a label is its code.
+     */
+    public static String[] getOperationModeLabels() {
+        return OPERATION_MODE_LABELS.clone();
+    }
+
+    /**
+     * Turns an operation mode label back into its code, for example "除湿" into 2. A label that is
+     * not one of the mode labels, or null, gives -1.
+     */
+    public static int getOperationModeCode(String label) {
+        return codeOf(OPERATION_MODE_LABELS, label);
+    }
+
+    /**
+     * Maps codes 0 to 3 to sweep labels. An unknown code, for example 9, returns the code-0
      * label.
      */
     public static String getScavengingMode(int scavengingMode) {
-        String mode = "无扫风";
-        switch (scavengingMode) {
-            case 0:
-                mode = "无扫风";
-                break;
-            case 1:
-                mode = "上下扫风";
-                break;
-            case 2:
-                mode = "左右扫风";
-                break;
-            case 3:
-                mode = "上下左右扫风";
-                break;
-        }
-        return mode;
+        return labelOf(SCAVENGING_MODE_LABELS, scavengingMode);
+    }
+
+    /**
+     * Lists the scavenging mode labels in code order, so the position of a label is its code.
+     */
+    public static String[] getScavengingModeLabels() {
+        return SCAVENGING_MODE_LABELS.clone();
+    }
+
+    /**
+     * Turns a scavenging mode label back into its code. An unknown label, or null, gives -1.
+     */
+    public static int getScavengingModeCode(String label) {
+        return codeOf(SCAVENGING_MODE_LABELS, label);
     }
 
     /**
@@ -198,27 +200,37 @@
      * the code-0 label.
      */
     public static String getWindSpeed(int windSpeed) {
-        String mode = "自动";
-        switch (windSpeed) {
-            case 0:
-                mode = "自动";
-                break;
-            case 1:
-                mode = "1级";
-                break;
-            case 2:
-                mode = "2级";
-                break;
-            case 3:
-                mode = "3级";
-                break;
-            case 4:
-                mode = "4级";
-                break;
-            case 5:
-                mode = "5级";
-                break;
-        }
-        return mode;
+        return labelOf(WIND_SPEED_LABELS, windSpeed);
+    }
+
+    /**
+     * Lists the wind speed labels in code order, so the position of a label is its code.
+     */
+    public static String[] getWindSpeedLabels() {
+        return WIND_SPEED_LABELS.clone();
+    }
+
+    /**
+     * Turns a wind speed label back into its code, so "3级" gives 3 and "自动" gives 0. An
+     * unknown label, or null, gives -1.
+     */
+    public static int getWindSpeedCode(String label) {
+        return codeOf(WIND_SPEED_LABELS, label);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return labels[0];
+    }
+
+    private static int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
